The two extract methods repeat the same block for a payload that cannot be deserialized. Each builds the same parameter array, logs error 2074 and throws the same exception, and only the target class differs. The commit and rollback methods are also near copies, differing only in the reader call and the message code (2057 or 2058). Any future tweak to these failure reports has to be made twice and kept in step by hand. Each error report should be built in one place, and the codes, parameters, logging and exceptions callers see today must stay exactly as they are.

The puller has two places where near-identical code has built up. Both extract methods read the event bytes, decode them with `eventFromBytes` or `retryableFromBytes`, and on `IOException` build a four-element parameter array. That array holds the queue name, the target class name, the exception class name and its localized message. Each method then logs `"2074"` with the cause and throws a `WmAuditQueueException` under the same code. The only difference is whether the target class is `WmAuditLogEvent` or `RetryableAuditEvent`. The same holds for `commit()` and `rollback()`: each wraps one `_reader` call in a try and, on `nBaseClientException`, logs a three-element array. That log call passes no cause, and the method then throws under its own code.

The risk is drift. Both pairs are failure paths that are seldom exercised. If someone adds a parameter to the 2074 message, or decides the commit failure should log its cause, they have to find and change two copies. Nothing forces those copies to stay aligned.

For the extract methods I considered passing the decoder into a single generic method. That would need a functional interface whose method throws `IOException`, and lambdas or anonymous classes to call it. It is heavier than the duplication it removes, and it hides which decoder each public method uses. I will write a small private method instead. It takes the target `Class<?>` and the caught `IOException`, builds the parameters, logs 2074 with the cause, and returns the exception. Each catch block then becomes a single `throw` of its result. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always exits. It also keeps the `throw` visible at the failure site. Logging still happens before the throw, exactly as now.

For the transaction end I will route both public methods through one private method with a boolean that says commit or rollback. The method picks the reader call and the message code from that flag. The shared catch logs without the cause, as both current copies do, and then throws. I will not fold `retrieve(long)` into this. Its 2056 path logs the cause, so merging it would either change its log output or need another flag, and that only moves the branching around.

The public behaviour must stay identical. `commit()` and `rollback()` keep their names and signatures, and the worker still calls them directly. Both `extract` methods still return null for a null event and the decoded object otherwise. The explanatory comments about what commit and rollback cover move to the public methods, so they still sit next to the calls that callers use.

Take an example. Suppose `extractAuditLogEvent` is given an event whose bytes raise a `StreamCorruptedException` with message "invalid stream header". Today the array is { queue name, `WmAuditLogEvent`'s fully qualified name, "java.io.StreamCorruptedException", "invalid stream header" }, logged as 2074 with the cause and thrown as 2074. With the helper it is built from `WmAuditLogEvent.class` and that exception, so the array is element for element the same. For `extractRetryableAuditLogEvent` the second element becomes `RetryableAuditEvent`'s name, as before.

A second example: a `rollback()` whose reader throws. Today that logs "2058" with { queue name, exception class, message } and no cause, then throws 2058. Through the shared method the false flag selects `_reader.rollback()` and code "2058", and the log call still has two arguments. A `commit()` failure selects "2057" in the same way.

A test should pin down the codes and parameters. It should make a stubbed reader throw on commit and check that code 2057 comes back, then do the same for rollback and 2058. It should also check that the reader's other method was not called. For extraction it should feed unreadable bytes to both extract methods and assert code 2074 with the matching target class name in the parameters. A null event should still give null from both.

@@ -219,6 +219,18 @@
     {
         return System.currentTimeMillis() < inIntervalEnd && inEventsCount < _batchSize;
     }
+
+    /**
+     * Log error 2074 for a payload that could not be deserialized into the passed type, and return
+     * the exception for the caller to throw.
+     */
+    private WmAuditQueueException deserializationFailure(Class<?> inTargetType, IOException e)
+    {
+        Object[] params = { _queueName, inTargetType.getName(), e.getClass().getName(),
+                            e.getLocalizedMessage() };
+        _pjl.getLogger().error("2074", params, e);
+        return new WmAuditQueueException("2074", params, e, PackageJournalLogger.class);
+    }
         
     /**
      * Recover an WmAuditLogEvent from the passed Universal Messaging event.
@@ -238,10 +250,7 @@
                 byte[] serBytes = inEvent.getEventData();
                 returnEvent = eventFromBytes(serBytes);
             } catch(IOException e) {
-                Object[] params = { _queueName, WmAuditLogEvent.class.getName(), e.getClass().getName(),
-                                    e.getLocalizedMessage() };
-                _pjl.getLogger().error("2074", params, e);
-                throw new WmAuditQueueException("2074", params, e, PackageJournalLogger.class);
+                throw deserializationFailure(WmAuditLogEvent.class, e);
             }
         }
         
@@ -266,10 +275,7 @@
                 byte[] serBytes = inEvent.getEventData();
                 returnEvent = retryableFromBytes(serBytes);
             } catch(IOException e) {
-                Object[] params = { _queueName, RetryableAuditEvent.class.getName(), e.getClass().getName(),
-                                    e.getLocalizedMessage() };
-                _pjl.getLogger().error("2074", params, e);
-                throw new WmAuditQueueException("2074", params, e, PackageJournalLogger.class);
+                throw deserializationFailure(RetryableAuditEvent.class, e);
             }
         }
         
@@ -281,30 +287,38 @@
      */
     public void commit()
     {
+        // This covers every event popped since the last commit or rollback on this reader, so
+        // a whole batch is acknowledged at once.
+        endTransaction(true);
+    }
+    
+    /**
+     * Rollback the delivery of message to this channel since last commit or open.
+     */
+    public void rollback()
+    {
+        // This returns every event popped since the last commit or rollback, including a whole
+        // batch, to the queue.
+        endTransaction(false);
+    }
+
+    /**
+     * Commit or roll back the reader's current transaction; failures are logged and thrown as 2057
+     * for a commit and 2058 for a rollback.
+     */
+    private void endTransaction(boolean inCommit)
+    {
         try {
-            // This covers every event popped since the last commit or rollback on this reader, so
-            // a whole batch is acknowledged at once.
-            _reader.commit();
+            if(inCommit) {
+                _reader.commit();
+            } else {
+                _reader.rollback();
+            }
         } catch(nBaseClientException nbce) {
+            String code = inCommit ? "2057" : "2058";
             Object[] params = { _queueName, nbce.getClass().getName(), nbce.getLocalizedMessage() };
-            _pjl.getLogger().error("2057", params);
-            throw new WmAuditQueueException("2057", params, nbce, PackageJournalLogger.class);
-        }
-    }
-    
-    /**
-     * Rollback the delivery of message to this channel since last commit or open.
-     */
-    public void rollback()
-    {
-        try {
-            // This returns every event popped since the last commit or rollback, including a whole
-            // batch, to the queue.
-            _reader.rollback();
-        } catch(nBaseClientException nbce) {
-            Object[] params = { _queueName, nbce.getClass().getName(), nbce.getLocalizedMessage() };
-            _pjl.getLogger().error("2058", params);
-            throw new WmAuditQueueException("2058", params, nbce, PackageJournalLogger.class);
+            _pjl.getLogger().error(code, params);
+            throw new WmAuditQueueException(code, params, nbce, PackageJournalLogger.class);
         }
     }
 
